A signed-in user looking through a followers list has no way to narrow it to people they do not follow yet. Callers of the followers listing should be able to ask for only those entries, on the first page and later ones, while existing calls keep their current results.

getFollowers and getFollowersOf both fetch a page and return whatever filterFollowers makes of it. The comment on filterFollowers says that the follow lookup runs when logged in, so the follow state is already known for each entry at that point. Neither method lets the caller use it to select entries. A screen that wants only the followers still worth following would have to repeat the selection for every page.

I add an optional notFollowedOnly parameter to both methods, because getFollowersOf takes a String id and is probably how later pages are loaded. An option on only one method would let followed users reappear while scrolling. The selection goes into a small private helper that runs on the result of filterFollowers, because it depends on the isMe and isFollowing values set there. I leave the signature of filterFollowers alone, since a Java continuation class also calls it. The new parameter comes last and defaults to false, so Kotlin callers keep compiling. Any Java caller of these two methods would have to pass it, which still has to be checked.

Suppose a logged-in viewer with id 5 requests a page with followers 3, 5 and 7, follows 3, and has blocked nobody. Today the result holds all three, and it still does with the default. With notFollowedOnly set to true, only 7 remains: 3 is already followed, and 5 is the viewer, who cannot follow themselves. When logged out there is no viewer to compare against, so the option has no effect and the page comes back as it is.

The helper keeps count and next from the response, so count can exceed the number of entries. If the viewer follows everyone on a page, results is empty while next may still be set, and callers using the option must keep paging in that case. A test should pin down the 3, 5, 7 example through both methods, the unchanged default, the logged-out case, and an emptied page that retains next.

@@ -107,19 +107,23 @@
 
     suspend fun getFollowers(
         id: Int,
-        ordering: String
+        ordering: String,
+        notFollowedOnly: Boolean = false
     ): PagingResponse<jp.co.oblato.fenleno.data.entity.response.FollowerUser> {
         val response = userApi.getFollowerUsers(id, ordering)
         // Here ownList is derived from the id, whereas getFollowersOf takes it from the caller.
-        return filterFollowers(response, account.userId == id)
+        val followers = filterFollowers(response, account.userId == id)
+        return if (notFollowedOnly) keepNotFollowed(followers) else followers
     }
 
     suspend fun getFollowersOf(
         id: String,
-        ownList: Boolean
+        ownList: Boolean,
+        notFollowedOnly: Boolean = false
     ): PagingResponse<jp.co.oblato.fenleno.data.entity.response.FollowerUser> {
         val response = userApi.getFollowerUsers(id)
-        return filterFollowers(response, ownList)
+        val followers = filterFollowers(response, ownList)
+        return if (notFollowedOnly) keepNotFollowed(followers) else followers
     }
 
     suspend fun getUsers(id: String): PagingResponse<UserDetail> {
@@ -260,6 +264,19 @@
             }
         }
         return PagingResponse(count = response.count, next = response.next, results = validResults)
+    }
+
+    /**
+     * Keeps only the followers the viewer could still follow, so the viewer's own entry is dropped
+     * too. When logged out, the page is returned as is. count and next are kept, so results can be
+     * empty while next still leads to more.
+     */
+    private fun keepNotFollowed(response: PagingResponse<FollowerUser>): PagingResponse<FollowerUser> {
+        if (!account.isLoggedIn) {
+            return response
+        }
+        val notFollowed = response.results.filter { !it.isMe && it.isFollowing != true }
+        return PagingResponse(count = response.count, next = response.next, results = notFollowed)
     }
 
     /**
